The join-status label in the class list can show the wrong text. Rows are recycled, and a class whose status is not 0, 1 or 2 keeps whatever label the row showed for an earlier class, such as "申请加入" or "已经加入", even though that no longer applies. Every row should show a label that belongs to its own class, and no label when the status is unknown.

The status label is bound with a chain of three checks on `obj.getStatus()`. Status 0 sets "申请加入" and attaches the click listener, 1 sets "待审核", 2 sets "已经加入", and anything else falls through with no `setText` at all. The comment above the chain even says so. The listener is cleared first, so recycled rows do not keep a stale listener. The text is never cleared, though. Because `convertView` is reused through the ViewHolder tag, a row that shows class A with status 2 and is then rebound to class B with status 3 keeps "已经加入". The list then claims B is joined when it is not. The numbered name, member count and teacher are always rewritten, so the label is the only field of a row that can go stale.

Two fixes come to mind. I could add a fourth `else` branch to the chain, or I could move the status-to-text mapping into one private helper with a switch and a default. I prefer the helper. It makes the rule "every status yields a decision" explicit in one place, and it keeps the binding code short. The helper returns the label for 0, 1 and 2, and null for any other status. When the label is null, the binding makes `tv_pass` invisible. Otherwise it makes it visible and sets the text.

I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift for odd statuses. Visibility has to be set on every bind, in both directions. Otherwise a row hidden for an unknown status would stay hidden after being recycled for a status-0 class. The click handling itself stays as it is: the listener is cleared first and attached only when the status is 0, with the same `listener.onCustomerListener(v, position)` call. The texts for statuses 0, 1 and 2 stay character for character, and so does the comment about the listener. The part of the comment that says other statuses leave the label untouched becomes false and has to be rewritten.

Two examples show the difference. Suppose a row first binds a class with status 0 and is then reused for a class with status 5. Today it shows "申请加入" with no listener behind it, so the button looks tappable but does nothing. With the change, the label is invisible. Now suppose a row shows status 5 and is reused for status 1. Today it reads "待审核". With the change it is made visible again and reads "待审核".

A test should bind a mixed list through one recycled view. It should check that statuses 0, 1 and 2 give their three texts with the label visible. It should check that an unknown status leaves the label invisible. And it should check that rebinding the same view to status 0 makes the label visible again, with a working click that reports the bound position.

@@ -53,11 +53,17 @@
 		holder.tv_join_num.setText("成员人数:" + obj.getSource());
 		holder.tv_join_teamname.setText("老师:" + obj.getTeachername());
 		// Only status 0 gets a click listener, and that call is the apply request; a reused row
-		// loses the listener of its earlier item. Statuses 1 and 2 only change the label, and any
-		// other status leaves the label untouched.
+		// loses the listener of its earlier item. Every bind sets the label and its visibility, so
+		// a reused row never keeps the label of its earlier item; an unknown status hides it.
 		holder.tv_pass.setOnClickListener(null);
+		String statusLabel = getStatusLabel(obj.getStatus());
+		if (statusLabel == null) {
+			holder.tv_pass.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_pass.setVisibility(View.VISIBLE);
+			holder.tv_pass.setText(statusLabel);
+		}
 		if (obj.getStatus() == 0) {
-			holder.tv_pass.setText("申请加入");
 			holder.tv_pass.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -66,12 +72,25 @@
 					listener.onCustomerListener(v, position);
 				}
 			});
-		} else if (obj.getStatus() == 1) {
-			holder.tv_pass.setText("待审核");
-		} else if (obj.getStatus() == 2) {
-			holder.tv_pass.setText("已经加入");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a join status: 0 can apply, 1 waits for review, 2 has joined. Any other status
+	 * has no label and returns null.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "申请加入";
+		case 1:
+			return "待审核";
+		case 2:
+			return "已经加入";
+		default:
+			return null;
+		}
 	}
 
 	private class ViewHolder {
